When a chapter is collapsed in the course video list, its header shows only the chapter name and the arrow, so nothing tells the viewer that the selected lesson is inside it. A collapsed chapter that holds the selected lesson should stand out in the app's base color and show that lesson's position among the chapter's lessons, such as 2/5. All other headers should look as they do now.

The header binding puts `videoChapterName` into the title and then picks an arrow image from `isExpanded`. Nothing in it looks at the selection, so a collapsed chapter holding the selected lesson looks the same as every other collapsed chapter. The lesson rows probably mark the selected one themselves, but those rows are gone once the chapter is folded, and in a long course the viewer has to open chapters one after another to find their place again.

The adapter already inherits `selectedGroupPosition` and `selectedChildPosition`, and the header is told whether it is expanded, so everything needed is at hand when the header is bound. I limit the hint to the collapsed state: with the chapter open, the row can speak for itself and a second marker would be noise. A new icon in the header would need a layout change, whereas coloring the title and adding a short position needs only the existing `TextView`. The position counts every lesson in the chapter, open or not, because that matches what the viewer sees after unfolding it.

Headers are recycled, so the color has to be put back on every bind that does not highlight. I don't know the title's normal color from this code, and guessing a resource could alter every header. The holder therefore keeps the title's own `ColorStateList`, read when the view is first wrapped and before anything has colored it, and the plain branch restores exactly that. The text needs no separate reset, since the name is set first on each bind and the position is only appended afterwards. Reading the name back through `getText()` also means that a chapter with no name shows just the position, not the word null.

Matching the group index alone is not enough. The initial selection values live in the base class and may well point at a group with no valid child, so I also require the child index to be at least 0 and below `getChildrenCount(groupPosition)`. Take a chapter named 第一章 with five lessons, where the selected child index is 1. Collapsed, it reads 第一章 in the ordinary color today; with the change it reads 第一章 (2/5) in `appbasecolor`. Expanded, it reads 第一章 in the ordinary color both before and after. With a child index of -1 it also stays plain, as does an empty chapter.

The fragment that creates this adapter passes only a context, and that stays sufficient. Collapsing a chapter binds its header again with the new state, so the hint appears at that moment. If the selection is ever moved while its chapter is folded, the header depends on the base class refreshing the list, which it probably does but which is worth checking. A test should bind one header view for the collapsed selected chapter, then reuse it for another chapter, and check that both text and color return to normal. It should also cover the expanded case and an out-of-range child index.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,23 @@
       view.setTag(holder);
     }
     holder.titleText.setText(getGroup(groupPosition).videoChapterName);
+    // The child index is checked against the chapter's size as well, so a selection that points at
+    // no real lesson never marks a header.
+    int lessonCount = getChildrenCount(groupPosition);
+    boolean holdsSelectedLesson = selectedGroupPosition == groupPosition
+        && selectedChildPosition >= 0
+        && selectedChildPosition < lessonCount;
+    // Only a collapsed chapter is marked, because its lesson rows are hidden. The position counts
+    // from one and includes locked videos, e.g. the second of five lessons adds (2/5).
+    if (!isExpanded && holdsSelectedLesson) {
+      String markedTitle = holder.titleText.getText()
+          + " (" + (selectedChildPosition + 1) + "/" + lessonCount + ")";
+      holder.titleText.setText(markedTitle);
+      holder.titleText.setTextColor(context.getColor(R.color.appbasecolor));
+    } else {
+      // Headers are recycled, so the color from the layout is put back here.
+      holder.titleText.setTextColor(holder.defaultTitleColors);
+    }
     // The arrow image follows the expanded state that the list passes in each time the header is
     // bound.
     if (isExpanded) {
@@ -187,9 +205,12 @@
   static class GroupViewHolder {
     TextView titleText;
     ImageView expandIcon;
+    /** The title's colors as inflated, read before any bind changes them. */
+    ColorStateList defaultTitleColors;
 
     GroupViewHolder(View view) {
       titleText = (TextView) view.findViewById(R.id.txt_chapter_name);
+      defaultTitleColors = titleText.getTextColors();
       expandIcon = (ImageView) view.findViewById(R.id.img_expandable);
     }
   }
